Native ads that lack a body, call to action, star rating or advertiser leave blank gaps on the start screen, because those views are only made invisible. Only a missing icon collapses its space. The screen should be able to opt in to a compact card whose missing assets take no space. The current behaviour stays the default.

When an asset is missing, the listener hides its view in one of two ways. A missing icon gets View.GONE, so its space collapses. A missing body, call to action, star rating or advertiser gets View.INVISIBLE, so its view keeps its place in the layout. The comment on the icon branch describes this split. For a card that shows only a headline and media, the result is a block of empty rows where the other assets would be. Some screens would prefer the card to shrink to what the ad actually carries.

I want this to be an option chosen when the listener is built, not a new fixed behaviour. StartActivity builds the listener with new StartUnifiedNativeAdListener(this), so it must keep getting exactly what it gets today. I will add a second constructor that takes a boolean collapseMissingAssets and store it in a public final field, next to activity. The existing one-argument constructor will delegate with false. Inside onUnifiedNativeAdLoaded, I will compute missingVisibility once, as GONE when the flag is set and INVISIBLE otherwise. The four INVISIBLE calls will use that value. Editing the layout file instead would force the compact look on every caller. Making the icon INVISIBLE as well would change the current default. Both are worse choices.

The icon branch stays as it is, always GONE, so its comment needs rewording to describe the new rule. The VISIBLE paths, including the helper calls, do not change. A test should cover an ad whose getAdvertiser() and getStarRating() return null. With the one-argument constructor, both views should end up INVISIBLE. With true, both should be GONE. In both cases the body and call-to-action views stay VISIBLE when those assets exist.

Take an ad with a headline, body and icon but no call to action. Today the call-to-action view is INVISIBLE and keeps its space. With collapseMissingAssets set to true, the same ad leaves that view GONE and the card is shorter. With false, the result is identical to today.

@@ -32,8 +32,17 @@
 
     public final StartActivity activity;
 
+    // When true, missing body, call-to-action, star and advertiser views are GONE instead of
+    // INVISIBLE, so the card shrinks around the assets the ad actually has.
+    public final boolean collapseMissingAssets;
+
     public StartUnifiedNativeAdListener(StartActivity activity) {
+        this(activity, false);
+    }
+
+    public StartUnifiedNativeAdListener(StartActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -56,38 +65,39 @@
         // before any asset is filled.
         AdViewHelper.bindMainViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body,
                 R.id.ad_call_to_action);
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         if (AdViewHelper.getBodyText(unifiedNativeAd,
                 AdViewHelper.fillHeadline(unifiedNativeAd, (TextView) AdViewHelper.bindExtraViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser),
                         adView)) == null) {
             // The nested arguments evaluate innermost first: bindExtraViews with the icon, stars
             // and advertiser ids, then fillHeadline, then getBodyText; a null final result hides
             // the body.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             ((TextView) AdViewHelper.showBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             ((Button) AdViewHelper.showCallToActionView(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         }
         if (unifiedNativeAd.getIcon() == null) {
-            // The icon alone uses GONE so its space collapses; the other missing assets stay
-            // INVISIBLE and keep their space.
+            // The icon always uses GONE so its space collapses; the other missing assets use
+            // missingVisibility, INVISIBLE by default unless collapseMissingAssets is set.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             // Runs only when a star rating exists; the star view must be a RatingBar in
             // ad_unified_list_card.
             AdViewHelper.showStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             AdViewHelper.showAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
